A remote logo is always drawn at exactly the width and height given to the widget, whatever shape the loaded picture has. When the picture's proportions differ from that area, it comes out stretched or squashed, and a wide banner in a square area is hard to recognise. The image should keep its own proportions, be as large as the given area allows and sit in the middle of it. Extremely thin pictures must still show something. Images that already match the area, and cache entries whose picture size is unknown, should be drawn as they are today.

The widget takes a URL plus a width and a height, and render hands those two numbers straight to drawTexturedRectAlpha once the cache has a texture for the URL. Nothing on that path looks at the picture itself. The width and height describe the room set aside for the logo, but they are used as if they also described the image. For a remote file that is a guess, because whoever hosts the picture decides its shape.

The effect is easy to work out. Take an image of 400 by 100 pixels in a widget of 100 by 100. Today it is drawn as 100 by 100, so it is squeezed to a quarter of its width while keeping its full height. In the other direction, a 64 by 64 icon in a 200 by 50 widget is drawn 200 wide and 50 high, four times as wide as it is high. Neither is a failed load, so nothing marks it as wrong; the logo is simply distorted.

The missing piece is the size of the image. It is known in init, where the loaded image is turned into a DynamicTexture, but only the ResourceLocation is kept, and I see nothing in how render uses it that gives the dimensions back. So I record the pixel width and height at the moment the texture is registered, in a second map beside logoCache. It uses the same case-insensitive ordering, so two URLs that share a texture also share the size that goes with it. A different ordering there would let one texture be found with no size, or with the wrong one.

I considered padding the image to the widget's proportions before registering it, which would leave render alone. That does not fit the cache: it is shared by all instances and keyed only by URL, so two widgets showing the same URL in areas of different shape would need two different textures under one key. Working the fit out at draw time keeps one texture per URL and lets every instance use its own area. It also follows the public width and height fields if something changes them after the load.

I also want logoCache to keep its type and contents. It is a public static map, and other code may read it or put entries into it. Widening its value to hold the size as well would break any such code. The price of a separate map is that an entry can exist without a size. In that case render falls back to the full width and height, which is what it does now, so an entry put there by someone else still appears as before.

The fit itself is a comparison of proportions. I multiply image width by area height and image height by area width and compare the two products, which avoids deciding on a rounded ratio. The products are long, because a large picture times a large area could pass the int range. If the image is relatively wider, it takes the full area width and a reduced height; if it is relatively taller, the full height and a reduced width; if the products are equal, the area comes back unchanged.

With the 400 by 100 image in the 100 by 100 area, the products are 40000 and 10000, so the width stays 100 and the height becomes 10000 divided by 400, which is 25. The spare 75 pixels are halved to 37, and the logo starts 37 pixels below posY. The 64 by 64 icon in 200 by 50 becomes 50 by 50 and moves 75 pixels right, on top of the existing 5. An image of 512 by 256 in 100 by 50 gives 25600 on both sides and is drawn exactly where and how it is today.

Two corners need care. A picture of 2000 by 4 in 100 by 20 would get a height of 0.2, which rounds to zero and makes a loaded logo vanish, so the reduced side never goes below one pixel. An area with a zero or negative side has no meaningful fit, and there I return it as given rather than invent a size for it.

In init, the size goes in after the texture has been registered. If building or registering the texture throws, neither map changes, so a size is never stored for a texture that was not registered. Even if render came between the two writes, it would only draw the old way for that moment. The comments that say the logo is drawn at the widget's own width and height stop being true and have to say what happens now.

Tests should pin the calculation down directly, since it needs no game running: the wide, square and matching examples above, the 2000 by 4 sliver giving 100 by 1, and a zero-height area coming back untouched. A check with very large dimensions guards the long arithmetic. Centring and the fallback for an unknown size sit in render, so they probably need a look in the game with one wide logo and one tall one.

@@ -3,7 +3,8 @@
  * texture keyed by URL. init loads the image on the mod executor, then on the client tick executor
  * registers it as a dynamic texture and stores its location in a shared cache. render draws only
  * once that cache entry exists, so nothing shows until the load finishes, and a failed load shows
- * nothing.
+ * nothing. A loaded image keeps its own proportions: it is drawn as large as the widget's width and
+ * height allow and centred in that area.
  */
 package deci.gui;
 
@@ -34,7 +35,14 @@
      */
     public static TreeMap<String, ResourceLocation> logoCache = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+    /**
+     * Pixel size of each loaded image as { width, height }. Ordered like logoCache, so URLs that
+     * share a texture also share its size.
+     */
+    private static final TreeMap<String, int[]> logoSizes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public String url;
+    /** The area the logo may fill; an image of another shape leaves part of it empty. */
     public int width, height;
 
     public LogoWidget(String url, int width, int height )
@@ -42,6 +50,30 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Largest { width, height } that has the proportions of the image and fits in the area. Neither
+     * side drops below one pixel, so a very thin image stays visible. An area with an empty or
+     * negative side is returned as given.
+     */
+    static int[] fitInside( int imageWidth, int imageHeight, int areaWidth, int areaHeight )
+    {
+        if ( areaWidth <= 0 || areaHeight <= 0 ) return new int[] { areaWidth, areaHeight };
+
+        // Comparing the cross products compares the proportions without rounding.
+        long wide = (long) imageWidth * areaHeight;
+        long tall = (long) imageHeight * areaWidth;
+
+        if ( wide > tall )
+        {
+            return new int[] { areaWidth, Math.max( 1, (int) Math.round( (double) tall / imageWidth ) ) };
+        }
+        if ( wide < tall )
+        {
+            return new int[] { Math.max( 1, (int) Math.round( (double) wide / imageHeight ) ), areaHeight };
+        }
+        return new int[] { areaWidth, areaHeight };
     }
 
     /**
@@ -75,6 +107,8 @@
                         // Every instance registers under the same base name "modLogo"; the cache
                         // stores whatever ResourceLocation the texture manager returns.
                         logoCache.put( this.url, Minecraft.func_71410_x().func_110434_K().func_110578_a( "modLogo", new DynamicTexture( image ) ) );
+                        // Stored last, so a texture that fails to register leaves no size behind.
+                        logoSizes.put( this.url, new int[] { image.getWidth(), image.getHeight() } );
                     }
                 }, TickExecutorService.getClientInstance() );
     }
@@ -88,9 +122,18 @@
     @Override
     public void render( int x, int y )
     {
-        // Drawn 5 pixels right of the row origin at this widget's own width and height, fully
+        if ( !logoCache.containsKey( this.url ) ) return;
+
+        // A cache entry without a known image size fills the whole area.
+        int[] drawn = { this.width, this.height };
+        int[] size = logoSizes.get( this.url );
+        if ( size != null ) drawn = fitInside( size[0], size[1], this.width, this.height );
+
+        // The area starts 5 pixels right of the row origin; the image is centred in it, fully
         // opaque.
-        if ( logoCache.containsKey( this.url ) ) RenderUtils.drawTexturedRectAlpha( this.posX + 5, this.posY, logoCache.get( this.url ), this.width, this.height, 1.0D );
+        int offsetX = ( this.width - drawn[0] ) / 2;
+        int offsetY = ( this.height - drawn[1] ) / 2;
+        RenderUtils.drawTexturedRectAlpha( this.posX + 5 + offsetX, this.posY + offsetY, logoCache.get( this.url ), drawn[0], drawn[1], 1.0D );
     }
 
     @Override
